The VK module tests accept a callback that answers more than once. Every answer goes through the tests' `Result` helper, and a later answer silently replaces an earlier one. So a module that reports a login as canceled and then as successful, for example when the login trampoline is recreated, still passes. A success that carries null is reported as "no answer", which points at the wrong failure.

The tests should require that each call answers its callback exactly once, and only after VK has answered. They should also check that the trampoline finishes after a canceled login.

The test class drives the VK login through a trampoline activity and reads every module answer through the private `Result` class. `Result` implements all the callback interfaces the module uses. Each overload stores its argument in a single volatile field `value`, and `get()` pumps the main looper until that field is non-null. The `get()` comment already admits the weakness: a later answer overwrites an earlier one. That is harmless only as long as nobody relies on an answer being delivered once, and the caller of a login obviously does.

The clearest place where this matters is `loginSurvivesRecreatedTrampoline`. The test recreates the trampoline in the middle of the login and then hands VK's result to the new instance. Its comment says the recreation "must neither lose the pending callback nor start VK's screen a second time". Suppose the first instance's teardown reports the login as canceled to the caller. Then `value` first becomes an `MRGSError`, and the later `callOnActivityResult` replaces it with `MRGSCredentials`. The test reads `result.get()` only at the end, sees credentials with user id "1001", and passes. Meanwhile the game's callback has been called twice, once with an error and once with success.

The same blind spot exists in the failure test. For a canceled result, an `onError` followed by a stray success or second error would go unnoticed, depending on order. The only thing checked there is whichever value happened to be written last when `get()` stopped polling. `get()` also returns as soon as `value` is non-null. A second callback that the first one queued on the main looper is never even run before the test moves on.

The second, smaller flaw is the null case. A success with a null argument, such as `onSuccess(Bitmap)` with a null bitmap, leaves `value` null. The test then fails with "no answer" after about five seconds of polling. The module did answer, only with nothing. The message sends whoever reads the failure looking for a lost callback instead of a bad result.

The fix therefore belongs mainly in `Result`. I give it an `AtomicInteger` count of answers next to `value`. Every overload funnels through one private method that stores the value first and then increments the count. Because `value` stays volatile and the increment is an atomic write, any thread that sees a positive count also sees the value that came with it. An `AtomicInteger` rather than a volatile int is needed because answers may arrive from another thread, as the existing field comment says. A plain `++` on a volatile would lose counts exactly in the racing case I want to catch. This adds one import.

`get()` now polls on the count instead of on `value`. It keeps the same bound of 500 rounds with a 10 ms sleep while unanswered, and it still fails with "no answer" when nothing arrives. Once an answer is there, it drains the main looper one more time, so that anything the first answer left queued gets to run. It then asserts that exactly one answer came, with the message "answered more than once". Only after that does it check that the answer is not null, with the separate message "answered with null", and return it. No existing check is loosened. A null success still fails, only under its own name, and every other assertion in the tests stays as it is.

I also considered keeping `value` as the signal and adding a separate boolean "answered twice" flag set when `value` is already non-null. That misses the null-then-something sequence and reads worse than a count. I also rejected asserting the count from each test method instead of inside `get()`. Every test reads its answer through `get()`, so putting the check there covers all of them, including the user, friends, avatar, wall and group calls, without repeating it.

A count also makes it possible to assert that nothing has answered yet, without waiting. I expose that as a package-private `answered()`. `startLogin` uses it right after building the trampoline: creating the trampoline starts VK's screen, and that alone must not answer the caller. `loginSurvivesRecreatedTrampoline` uses it right after `recreate()`. There I drain the looper first, so that a cancel posted by the dying instance would have had its chance to arrive, and then require that the callback is still unanswered. That turns the comment's "must not lose the pending callback" into a real check in both directions: not lost, and not answered early.

The recreated trampoline should also finish once it has delivered the answer, just as `login()` already requires of a normal trampoline ("The trampoline has to finish after any answer"). I add that assertion after `callOnActivityResult` in the recreation test. I add it as well after the canceled result in the failure test, which checks the error text but, unlike the unhandled-result path a few lines below, never checks that the trampoline finishes.

In `startLogin` I also considered asserting that the game started exactly one activity. Robolectric records activity starts in shared instrumentation, though, and the recreation test already has to clear VK's intent from the game's list. A "nothing else started" check there would probably trip over the trampoline's own start of VK's screen from an earlier login in the same test. I leave that out and keep to the answer count, which is what the task is about.

Two examples. In the recreation test, if teardown reports `onError` with a cancel and the later result reports success, the present `get()` returns the credentials and the test passes. With the new `Result`, the check after `recreate()` already fails with "answered by the recreation". If the cancel were posted later instead, `get()` would see a count of 2 and fail with "answered more than once". For `getUserAvatar` answering `onSuccess(null)`, the present code polls 500 rounds and fails with "no answer". The new code sees one answer after the first round and fails at once with "answered with null".

Edge cases: `deleteGameRequest` answers through the no-argument `onSuccess`, which still records `Boolean.TRUE` and counts once. The boolean and int forms are still boxed when stored, so `group()` and the wall post check get the same `Boolean` and `Integer` values as before. The extra drain in `get()` runs queued looper work one step earlier than the next test statement would otherwise have caused it to run. That should be neutral for these tests, since each one calls `idle()` or another `get()` next anyway.

Comments have to follow. The class comment now says that a `Result` fails when a callback fires more than once. The `get()` comment no longer says a later answer overwrites an earlier one, and it describes the null case by its new message. The overloads' comment notes that each call counts as one answer.

@@ -5,7 +5,7 @@
  * users, friends, avatars, game requests, wall posts and groups, and check that the token and
  * scopes outlive a restart until logout. Every test begins with restart(), which drops the MRGSVK
  * singleton, and reads each answer through a Result that pumps the main looper until a callback
- * fires.
+ * fires and fails the test if any callback fires more than once for the same call.
  */
 package ru.pelraro.mrgservice.vk;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mrgservice.AuthRun;
 import ru.pelraro.mrgservice.MRGSAuthenticationModule;
@@ -101,7 +102,10 @@
         // trampoline from that intent; create() alone is enough for it to start VK's screen for a
         // result.
         Intent start = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(VkLoginActivity.class, start).create().get();
+        VkLoginActivity trampoline = Robolectric.buildActivity(VkLoginActivity.class, start).create().get();
+        // Starting VK's screen is not an answer; the caller must still be waiting for VK.
+        assertFalse("answered before VK's screen", result.answered());
+        return trampoline;
     }
 
     private MRGSCredentials login() {
@@ -166,11 +170,17 @@
         // the pending callback nor start VK's screen a second time.
         trampoline.recreate();
         assertNull("one login screen", shadowOf(trampoline.get()).getNextStartedActivityForResult());
+        // Destroying the first instance must not report the login as canceled: the caller is still
+        // waiting for VK's answer, and a cancel now would be followed by a second answer below.
+        idle();
+        assertFalse("answered by the recreation", result.answered());
         VKAuthActivity vkScreen = Robolectric.buildActivity(VKAuthActivity.class, vkLogin.intent).create().get();
         // The recreated instance never started VK's screen itself, so receiveResult could not
         // match its request; the result is handed over directly with the original request code.
         shadowOf(trampoline.get()).callOnActivityResult(vkLogin.requestCode, shadowOf(vkScreen).getResultCode(), shadowOf(vkScreen).getResultIntent());
         assertEquals("1001", ((MRGSCredentials) result.get()).getUserId());
+        // The recreated instance delivered the answer, so it has to finish like any other.
+        assertTrue(trampoline.get().isFinishing());
     }
 
     @Test
@@ -181,6 +191,7 @@
         // A canceled result with no data must still reach the callback as an error.
         shadowOf(trampoline).receiveResult(vkLogin.intent, Activity.RESULT_CANCELED, null);
         assertEquals("VK login canceled", ((MRGSError) canceled.get()).getErrorText());
+        assertTrue(trampoline.isFinishing());
 
         // A result VK does not handle ends the login as canceled instead of leaving the caller waiting.
         Result unhandled = new Result();
@@ -329,32 +340,55 @@
         private volatile Object value;
 
         /**
+         * How many times any callback method has fired. Each Result serves one call, and that call
+         * must answer exactly once; atomic because answers may race on different threads.
+         */
+        private final AtomicInteger answers = new AtomicInteger();
+
+        /**
          * The overload called depends on which callback interface the module was given; each one
-         * keeps its argument, boxing the boolean and int forms.
-         */
-        @Override public void onSuccess(MRGSCredentials credentials) { value = credentials; }
-        @Override public void onSuccess(MRGSUser user) { value = user; }
-        @Override public void onSuccess(List list) { value = list; }
-        @Override public void onSuccess() { value = Boolean.TRUE; }
-        @Override public void onSuccess(boolean isMember) { value = isMember; }
-        @Override public void onSuccess(int postId) { value = postId; }
-        @Override public void onSuccess(Bitmap avatar) { value = avatar; }
-        @Override public void onError(MRGSError error) { value = error; }
-
-        /**
-         * Waits for up to 500 rounds, each draining the main looper and, while still empty,
-         * sleeping 10 ms: about 5 seconds plus the time the drained tasks take. A success with a
-         * null argument leaves value null and ends as "no answer". A later answer overwrites an
-         * earlier one, so each Result serves one call.
+         * keeps its argument, boxing the boolean and int forms, and counts as one answer.
+         */
+        @Override public void onSuccess(MRGSCredentials credentials) { answer(credentials); }
+        @Override public void onSuccess(MRGSUser user) { answer(user); }
+        @Override public void onSuccess(List list) { answer(list); }
+        @Override public void onSuccess() { answer(Boolean.TRUE); }
+        @Override public void onSuccess(boolean isMember) { answer(isMember); }
+        @Override public void onSuccess(int postId) { answer(postId); }
+        @Override public void onSuccess(Bitmap avatar) { answer(avatar); }
+        @Override public void onError(MRGSError error) { answer(error); }
+
+        /**
+         * Stores the value before counting it, so whoever sees the count also sees the value.
+         */
+        private void answer(Object answer) {
+            value = answer;
+            answers.incrementAndGet();
+        }
+
+        /** Whether any callback has fired yet, without waiting for one. */
+        boolean answered() {
+            return answers.get() > 0;
+        }
+
+        /**
+         * Waits for up to 500 rounds, each draining the main looper and, while still unanswered,
+         * sleeping 10 ms: about 5 seconds plus the time the drained tasks take. Once an answer is
+         * there, the looper is drained once more so that a second answer queued behind the first
+         * fails the test as "answered more than once" instead of silently replacing it. A success
+         * with a null argument fails as "answered with null" rather than as "no answer".
          */
         Object get() {
-            for (int i = 0; i < 500 && value == null; i++) {
+            for (int i = 0; i < 500 && !answered(); i++) {
                 idle();
-                if (value == null) {
+                if (!answered()) {
                     ru.pelraro.mrgservice.MRGSThreadUtil.sleepSilently(10);
                 }
             }
-            assertNotNull("no answer", value);
+            assertTrue("no answer", answered());
+            idle();
+            assertEquals("answered more than once", 1, answers.get());
+            assertNotNull("answered with null", value);
             return value;
         }
     }
